The test for deleting a day's cloud records only checks that the matching saved playlist disappears, so a delete that wiped every saved playlist would still pass. It should also pin down that playlists of the following day, another channel and another device survive, because losing those costs users recordings they kept.

The test saves one playlist, for record r1 of DEVICE on channel 0 starting at 2026-12-14 07:00:00, deletes the range from 2026-12-14 00:00:00 to 23:59:59, and asserts that the file is gone. That covers half of the rule. Nothing else is on disk that the delete ought to leave alone, so the outcome is the same whether the delete honours its range, channel and device or simply empties the whole store.

I want neighbours that each differ from the deleted playlist in exactly one part, so a failure points at the part that was ignored. The next day's one starts at 2026-12-15 00:00:00, one second after the range ends, which is the tightest boundary in whole seconds. The other two keep the 07:00:00 start and change only the channel to 1 or only the serial. All keep the record id r1, so the id cannot be what saves them. One mixed neighbour differing in everything would be shorter, but it would survive a delete that checks just one of the parts.

I keep this in the existing test instead of a separate one, because the survivors only mean something next to a playlist that the same call really removes. With a delete that clears everything, the present assertion passes; with the neighbours in place, the check on the next day's playlist fails first. With a delete that ignores only the channel, the channel 0 file disappears as expected and the channel 1 check is the one that fails, with a message naming it.

Creating each file must return true, which also shows that the four paths are distinct. Since the neighbours are meant to outlive the delete, they need their own cleanup, or they could trip the creation check in a later run if the store's folder persists; registering them for removal at JVM exit is enough and avoids wrapping the test in a try block. The delete probably already respects all three parts, but that still has to be confirmed by running the test.

@@ -225,6 +225,16 @@
         // uses to find a day's playlists.
         java.io.File playlist = new java.io.File(app.cloud.http.M3uFileStore.INSTANCE.buildPlaylistPath("2026-12-14 07:00:00", "r1", DEVICE, "0"));
         assertTrue(playlist.createNewFile());
+        // Three neighbours with the same record id, each differing in one part only: the first
+        // starts one second after the deleted range ends, the others change channel or device.
+        java.io.File nextDay = new java.io.File(app.cloud.http.M3uFileStore.INSTANCE.buildPlaylistPath("2026-12-15 00:00:00", "r1", DEVICE, "0"));
+        java.io.File otherChannel = new java.io.File(app.cloud.http.M3uFileStore.INSTANCE.buildPlaylistPath("2026-12-14 07:00:00", "r1", DEVICE, "1"));
+        java.io.File otherDevice = new java.io.File(app.cloud.http.M3uFileStore.INSTANCE.buildPlaylistPath("2026-12-14 07:00:00", "r1", "6J0ABC7654321", "0"));
+        for (java.io.File neighbour : new java.io.File[] {nextDay, otherChannel, otherDevice}) {
+            assertTrue(neighbour.createNewFile());
+            // These are meant to outlive the delete, so they are cleaned up when the JVM ends.
+            neighbour.deleteOnExit();
+        }
         // The record cache is opened before the delete, which removes the day's records from it.
         cache.CacheInit.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication());
         // The range spans the whole day, so the playlist whose record starts at 07:00:00 falls
@@ -232,6 +242,11 @@
         new RecordManager().deleteDbCloudRecordsByTime(new com.mm.android.lc.http.request.DeleteDBCalreRioByTimeRequest.Builder(DEVICE, 0, "")
                 .setTimeRange("2026-12-14 00:00:00", "2026-12-14 23:59:59").build());
         assertFalse(playlist.exists());
+        // Only the asked day, channel and device lose their playlists; a delete that ignored one
+        // of these parts would take the matching neighbour along.
+        assertTrue("next day's playlist was deleted", nextDay.exists());
+        assertTrue("other channel's playlist was deleted", otherChannel.exists());
+        assertTrue("other device's playlist was deleted", otherDevice.exists());
     }
 
     /** A record's playlist that cannot be saved (a folder holds its place) is told to the caller as failed. */
